The fling handling in OverscrollBoundaryNode repeats the same feedback block twice, once for the top edge and once for the bottom edge. The blocks differ only in which boundary state they set, and each rechecks the consumed-velocity threshold. beforeScroll also unpacks the y component of the offset twice and has a return that does nothing. This makes it easy for a later change to update one edge and not the other. The node should behave exactly as it does now, with the edge-handling logic written once.

afterFling has two branches. The first runs when the available y is above 1. The second runs when it is below -1. Both also require that the magnitude of the consumed y is not below 25. Apart from the state they compare and store, TopBoundaryHit or BottomBoundaryHit, the branch bodies are the same. Each reads the current boundaryState, compares it with the target, looks up the FeedbackPerformer through DeleteUpdateAdapter.currentValueOf with LocalKeys.FEEDBACK, calls perform with feedbackType, and stores the target state. The consumed check `!(Math.abs(FlingVelocity.getY(consumed)) < 25.0F)` appears in both conditions.

I want the consumed check to appear once. The available y should be read into a local, and the direction only chooses the target state. The "perform once, then remember" step moves into a small private helper, markBoundaryHit, which takes the state to record. Nothing outside the node calls it, and the public surface does not change. I also looked at a lookup table or a ternary that picks the state and then runs one inline block. With a ternary, though, the "neither direction" case needs a null check. The helper reads more plainly and keeps the comment about repeated flings next to the code it describes.

I also have to keep the condition semantics. Today, if available y is above 1 but consumed is too small, control falls through to the else-if. That branch fails because the value cannot also be below -1, so nothing happens. In the new form the consumed check comes first and the direction test is nested inside it, which gives the same outcome. NaN behaves the same as well. A NaN consumed y makes `Math.abs(...) < 25` false, so the negated check passes in both versions. A NaN available y fails both direction comparisons in both versions. The `!(... < 25.0F)` form must stay as it is and not be rewritten as `>= 25.0F`, because the two forms treat NaN differently. The early return for a detached node stays first, so getY is still never called before attachment.

Two examples. Available y 3, consumed y -30, state Idle: today the first branch runs, feedback is performed, and the state becomes TopBoundaryHit. With the new lines the consumed check passes, availableY is 3, and markBoundaryHit(TopBoundaryHit) performs feedback and stores the same state. Available y 3, consumed y 10: today neither branch runs. With the new lines the consumed check fails and nothing happens. A second fling with available y 3 while the state is already TopBoundaryHit performs no feedback in either version, because the helper compares the stored state first.

beforeScroll has the same problem on a smaller scale. It computes `Float.intBitsToFloat((int)(available & 0xffffffffL))` in two places. It also keeps locals topHit and idle, returns 0L early from inside the top branch, and then returns 0L again at the end. The early return only skips the bottom check. That check could never pass anyway, because the early return is reached only after the top branch is taken, and after the top branch is taken the state is Idle. I plan to unpack the y component once into availableY and clear the state with one condition that ORs the two cases. The comment about the y component living in the low 32 bits stays above the unpacking. The comment about opposite signs stays with the combined condition.

For example, with state TopBoundaryHit and available y -2, the state becomes Idle and the method returns 0L, as it does today. With state BottomBoundaryHit and available y 0.5, nothing changes, because 0.5 is not above 1. With state TopBoundaryHit and available y 2, nothing changes either. Neither callback consumes anything, and beforeScroll still returns 0L on every path.

onAttach and onReset are untouched, and so is the header comment, which still describes the behaviour accurately. The comment that currently sits above the repeated-fling check moves onto the helper, since that is where the check now lives. The feedback-requirement comment still gives the same thresholds and example, reworded to say "beyond 1 in either direction" because the condition now covers both edges at once.

A test should pin down five behaviours. First, a fling with available y above 1 and consumed magnitude 25 or more performs feedback exactly once across repeated flings. Second, the mirror case holds for the bottom edge. Third, a consumed magnitude below 25 performs nothing. Fourth, beforeScroll clears Top only for y below -1 and clears Bottom only for y above 1. Fifth, after onReset a fling toward the same edge triggers feedback again.

@@ -18,49 +18,40 @@
          return new FlingVelocity(0L);
       }
 
-      // Feedback requires available y above 1 and a consumed y of magnitude at least 25; e.g.
-      // available 3 with consumed -30 qualifies, while consumed 10 does not.
-      if(FlingVelocity.getY(available) > 1.0F && !(Math.abs(FlingVelocity.getY(consumed)) < 25.0F)) {
-         BoundaryState state = this.boundaryState;
-         BoundaryState topHit = BoundaryState.TopBoundaryHit;
-         // Checking the stored state means repeated flings toward the same edge perform feedback
-         // only once, until the state is cleared.
-         if(state != topHit) {
-            FeedbackPerformer performer = (FeedbackPerformer)DeleteUpdateAdapter.currentValueOf(this, LocalKeys.FEEDBACK);
-            byte type = this.feedbackType;
-            ((ViewFeedbackPerformer)performer).perform(type);
-            this.boundaryState = topHit;
-         }
-      } else if(FlingVelocity.getY(available) < -1.0F && !(Math.abs(FlingVelocity.getY(consumed)) < 25.0F)) {
-         BoundaryState state = this.boundaryState;
-         BoundaryState bottomHit = BoundaryState.BottomBoundaryHit;
-         if(state != bottomHit) {
-            FeedbackPerformer performer = (FeedbackPerformer)DeleteUpdateAdapter.currentValueOf(this, LocalKeys.FEEDBACK);
-            byte type = this.feedbackType;
-            ((ViewFeedbackPerformer)performer).perform(type);
-            this.boundaryState = bottomHit;
+      // Feedback requires available y beyond 1 in either direction and a consumed y of magnitude
+      // at least 25; e.g. available 3 with consumed -30 qualifies, while consumed 10 does not.
+      if(!(Math.abs(FlingVelocity.getY(consumed)) < 25.0F)) {
+         float availableY = FlingVelocity.getY(available);
+         if(availableY > 1.0F) {
+            this.markBoundaryHit(BoundaryState.TopBoundaryHit);
+         } else if(availableY < -1.0F) {
+            this.markBoundaryHit(BoundaryState.BottomBoundaryHit);
          }
       }
 
       return new FlingVelocity(0L);
    }
 
+   // Checking the stored state means repeated flings toward the same edge perform feedback
+   // only once, until the state is cleared.
+   private final void markBoundaryHit(BoundaryState hit) {
+      if(this.boundaryState != hit) {
+         FeedbackPerformer performer = (FeedbackPerformer)DeleteUpdateAdapter.currentValueOf(this, LocalKeys.FEEDBACK);
+         ((ViewFeedbackPerformer)performer).perform(this.feedbackType);
+         this.boundaryState = hit;
+      }
+   }
+
    @Override
    public final long beforeScroll(int source, long available) {
       if(attached) {
          BoundaryState state = this.boundaryState;
-         BoundaryState topHit = BoundaryState.TopBoundaryHit;
-         BoundaryState idle = BoundaryState.Idle;
          // the y component is stored in the low 32 bits of the packed offset
-         if(state == topHit && Float.intBitsToFloat((int)(available & 0xffffffffL)) < -1.0F) {
-            // The top state is cleared by available y below -1 and the bottom state by available y
-            // above 1, the opposite sign to the one that set each state.
-            this.boundaryState = idle;
-            return 0L;
-         }
-
-         if(this.boundaryState == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat((int)(available & 0xffffffffL)) > 1.0F) {
-            this.boundaryState = idle;
+         float availableY = Float.intBitsToFloat((int)(available & 0xffffffffL));
+         // The top state is cleared by available y below -1 and the bottom state by available y
+         // above 1, the opposite sign to the one that set each state.
+         if((state == BoundaryState.TopBoundaryHit && availableY < -1.0F) || (state == BoundaryState.BottomBoundaryHit && availableY > 1.0F)) {
+            this.boundaryState = BoundaryState.Idle;
          }
       }
 
